The launch screen does not cope with being left before it has finished. Leave during a timed intro and the app still moves on to the main screen in the background. If the screen is rebuilt while the first-launch guide is up, the guide is lost, because it already counts as seen. Backing out during the logo fade can still open the main screen afterwards.

The launch should wait while the screen is out of sight and carry on when the user returns. A rebuilt screen should show the guide again, without the intro. Back should end the launch for good. Normal launches should look as they do today.

The launch screen is a small state machine without a recorded state. An intro runs, something sends message 0 or message 1 to `handler`, and `handleMessage` goes straight into its switch. Nothing in between asks whether the screen is still in front of the user, and nothing remembers afterwards which step was reached. Each of the three symptoms comes from one of those two gaps.

The background case is the easiest to follow. The comment on `init` says that UA8 sends message 0 after 2000 ms. Suppose the user presses Home at 500 ms. The handler keeps running while the activity is stopped, so at 2000 ms the message arrives and the switch enters its first case, which starts `MainActivity` and finishes this screen. Depending on the platform version, that either pushes the app over whatever the user has moved to, or the start is blocked and the launch screen is gone all the same. Neither is what someone who has just left the app expects.

The guide case is about order. Message 1 writes "notfirst" under `SHARE_FIRST_ENTRE` before the pictures appear, and the comment there says that this is deliberate: leaving midway counts as having seen it. I want to keep that for a user who backs out. But a rebuild by the system is not the user leaving. When the activity is recreated with the guide on screen, the preference already holds "notfirst", the first-launch test fails, and the new instance goes on to `MainActivity` after its intro. The user has perhaps seen one picture of three. Whether rotation or a change of the system language can cause this depends on how the activity is declared, which still has to be checked, but reclaiming a background activity does so in any case.

The back case is subtler. `onBackPressed` clears the handler's queue and takes the callback off the GIF, but it does nothing about a running logo fade. The fade's listener is still attached, and Android reports an animation as ended when its view is detached from the window. So `onAnimationEnd` can run after the queue has been emptied, put a fresh message in it, and open the main screen the user has just declined.

I could patch every sender: cancel the fade, keep the remaining time of each delayed message, tell the GIF to pause. That means touching each style's intro separately, and pausing the GIF would need support from `GifView`, which I do not want to assume. Every step already passes through `handleMessage`, so a check at its top covers all the intros at once, including any that is added later. That is where I put it.

The check has two parts. If `isFinishing()` is true the message is dropped, because this screen has no next step any more. Otherwise the message's number is stored in `step`, and if the screen is stopped, `held` is set and the method returns without acting. `onStart` clears `stopped` and, if something is held, sends `step` to the handler again. In the UA8 example, the message at 2000 ms now leaves `step` at 0 and `held` at true and starts nothing. When the user comes back, `onStart` sends message 0 and the main screen opens in front of them.

I use stopped rather than paused on purpose. A screen that is paused but still visible, behind a dialog or in split screen, should go on as it does today. I also let `stopped` start as false instead of tracking a visible flag that starts as false. A step that is sent before the first `onStart` is then not held by mistake, and an instance that has only been created still advances as it does now.

For rebuilding, `onSaveInstanceState` stores `step`, and `onCreate` reads it back just before the style switch. With the guide on screen, the saved value is 1. Today the new instance ignores its saved state and decides from the preference, which gives the intro followed by `MainActivity`. With the saved step, it skips the intro and sends message 1 again, so the guide returns. It starts from its first picture, since I do not store a page. Message 1 writes the preference a second time, which is harmless because the value is the same.

If the saved value is `STEP_NONE`, the intro had not finished and it simply plays again, which is the sensible result for a screen destroyed halfway through its logo. A timer that runs out only after the state has been saved belongs to the same case if the process is then killed: the bundle still says -1 and the intro replays. I accept that, as nothing is lost but two seconds.

One detail needs care when the guide is restored. The styles that go through `init` bind `logoLayout` there and make it visible, and the guide may well sit inside that layout. Sending message 1 alone could then show nothing. So for those styles `onCreate` calls `init` first, and `init` returns after making the logo area visible when `step` is already `STEP_GUIDE`, before it starts a fade. NORMAL and UA3 play a GIF and do not use `init`, so I leave them out of that call.

The choice between guide and main screen is currently written three times: in the fade listener and in both GIF callbacks. The listener alone also has a branch for UA8. Since I am pinning down what the end of an intro means, I want that rule stated once, in `introOver`, with the UA8 exception kept there. The results are the same for each caller: an unseen guide gives message 1, anything else gives message 0. I name the two numbers, and they keep the values 0 and 1, so code that sends a plain 0 still reaches the same case.

In `onBackPressed` I keep clearing the queue and the GIF callback, and call `finish()` after the super call. That may look redundant, but since Android 12 the default handling of Back on a root launcher activity moves the task to the back instead of finishing it. With the queue emptied and the activity alive, a timed intro would come back stuck with no step to wait for. Finishing explicitly makes `isFinishing()` true everywhere, so a late end of the fade is dropped by the check in the handler, and the next start is a clean launch.

What other code takes from this class is the intent to open it and the static path names such as `DEFAULT_FILE_PATH` and `system_path`. None of those change, and neither does the preference key or its "notfirst" value. The only new stored item is one integer in the instance state, which lives no longer than the task.

Tests should pin four things. With a timed style, stopping the activity before 2000 ms and advancing the clock must start nothing, and starting it again must open `MainActivity` exactly once. With the guide on screen, recreating the activity must show the pictures again even though the preference says "notfirst". After `onBackPressed`, a message sent to the handler must have no effect. And an undisturbed launch must still choose the guide on first launch and the main screen afterwards, for a fade style and for a GIF style.

@@ -5,6 +5,9 @@
  * MainActivity and finishes this screen. Message 1 records that the guide was shown, fills list
  * through addData and shows it in a PuctureRoll, where a tap sends message 0 once. First launch is
  * detected by the SHARE_FIRST_ENTRE preference still holding defaultv.
+ *
+ * A message that arrives while the screen is stopped is held and acted on when it starts again. The
+ * step reached is kept in the instance state, so a rebuilt screen goes back to it without its intro.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -86,8 +89,49 @@
     private static String sdpath;
 
     /**
-     * Decides the step after the logo fade. UA8 always goes on to MainActivity; other styles show
-     * the guide on first launch and otherwise go to MainActivity.
+     * What the screen does once its intro is over. STEP_MAIN and STEP_GUIDE are also the message
+     * numbers handler understands; STEP_NONE means the intro has not finished.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_MAIN = 0;
+    private static final int STEP_GUIDE = 1;
+    /**
+     * Instance state key under which step is kept while the screen is rebuilt.
+     */
+    private static final String STATE_STEP = "welcome_step";
+    /**
+     * Last step handler was asked for, whether it was carried out or is still held.
+     */
+    private int step = STEP_NONE;
+    /**
+     * True between onStop and the next onStart. It starts as false, so a step that comes before
+     * the first onStart is not held.
+     */
+    private boolean stopped = false;
+    /**
+     * True when step arrived while the screen was stopped and still has to be carried out.
+     */
+    private boolean held = false;
+
+    /**
+     * Decides the step after a logo fade or a GIF. UA8 always goes on to MainActivity; other
+     * styles show the guide on first launch and otherwise go to MainActivity.
+     */
+    private void introOver()
+    {
+        if (Style.style != Style.styles.UA8 && first.equals(defaultv))
+        {
+            //加载引导页
+            handler.sendEmptyMessage(STEP_GUIDE);
+        }
+        else
+        {
+            handler.sendEmptyMessage(STEP_MAIN);
+        }
+    }
+
+    /**
+     * Ends the intro of the styles that fade their logo in.
      */
     private Animation.AnimationListener listener = new Animation.AnimationListener() {
         @Override public void onAnimationStart(Animation animation) {}
@@ -96,20 +140,7 @@
 
         @Override public void onAnimationEnd(Animation animation)
         {
-            if (Style.style == Style.styles.UA8) {
-                handler.sendEmptyMessage(0);
-                return;
-            }
-
-            if (first.equals(defaultv))
-            {
-                //加载引导页
-                handler.sendEmptyMessage(1);
-            }
-            else
-            {
-                handler.sendEmptyMessage(0);
-            }
+            introOver();
         }
     };
 
@@ -213,8 +244,22 @@
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         public void handleMessage(Message msg){
+            // A logo fade can still report its end after the user has backed out.
+            if (isFinishing())
+            {
+                return;
+            }
+
+            step = msg.what;
+            if (stopped)
+            {
+                // Out of sight: onStart sends the step again.
+                held = true;
+                return;
+            }
+
             switch (msg.what){
-                case 0:
+                case STEP_MAIN:
                     String[] permision = {
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO,
@@ -231,7 +276,7 @@
                     startActivity(intent);
                     finish();
                     break;
-                case 1:
+                case STEP_GUIDE:
 
                     // gifView is set only by the GIF-based styles, hence the null check before
                     // hiding it.
@@ -239,8 +284,8 @@
                     {
                         gifView.setVisibility(View.GONE);
                     }
-                    // The flag is written before the guide is shown, so leaving midway still
-                    // counts as having seen it.
+                    // The flag is written before the guide is shown, so backing out midway still
+                    // counts as having seen it. A rebuilt screen goes by the saved step instead.
                     preference.edit().putString(SHARE_FIRST_ENTRE, "notfirst").apply();
 
                     addData();
@@ -318,7 +363,7 @@
     /**
      * Binds logoLayout and the welcome image for the current style, then fades the logo in; the
      * fade's end listener picks the next message. UA8 skips the fade and sends message 0 after
-     * 2000 ms.
+     * 2000 ms. When the guide is being restored, the logo area is shown without the fade.
      */
     public void init(){
 
@@ -377,9 +422,16 @@
             logoLayout.setBackgroundResource(Style.welcome_icon);
         }
 
-        // Reached by every style except UA8. Without starting the animation, the listener never
-        // fires and the screen would not advance.
+        // Reached by every style except UA8.
         logoLayout.setVisibility(View.VISIBLE);
+        if (step == STEP_GUIDE)
+        {
+            // onCreate sends the message for a restored guide itself.
+            return;
+        }
+
+        // Without starting the animation, the listener never fires and the screen would not
+        // advance.
         Animation alphaAnim = SimpleAnim.getAlphaAnim(this);
         alphaAnim.setAnimationListener(this.listener);
         logoLayout.startAnimation(alphaAnim);
@@ -434,6 +486,23 @@
         Log.i("手机型号","activity.WelcomeActivity "+getSystemModel()+
                 "系统语言："+nowlang+"刘海屏："+Bangjudge.isbang(this));
 
+        if (savedInstanceState != null)
+        {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+        if (step != STEP_NONE)
+        {
+            // The intro was over before the screen was rebuilt, so it is not played again. The
+            // guide of the logo styles still needs the layout that init binds and shows.
+            if (step == STEP_GUIDE && Style.style != Style.styles.NORMAL
+                    && Style.style != Style.styles.UA3)
+            {
+                init();
+            }
+            handler.sendEmptyMessage(step);
+            return;
+        }
+
         // KB, UA1, UA2, UA4 and UA8 go through init. NORMAL and UA3 play a GIF, and UA6 and UA7
         // show a static icon for 2000 ms.
         switch (Style.style)
@@ -453,17 +522,7 @@
                 gifView.addframeAnimation(new GifView.frameAnimation() {
                     @Override
                     public void onframefinish() {
-                        // The GIF's last frame makes the same first-launch decision as the
-                        // logo-fade listener.
-                        if (first.equals(defaultv))
-                        {
-                            //加载引导页
-                            handler.sendEmptyMessage(1);
-                        }
-                        else
-                        {
-                            handler.sendEmptyMessage(0);
-                        }
+                        introOver();
                     }
                 });
                 gifView.prepare();
@@ -476,16 +535,7 @@
                 gifView.addframeAnimation(new GifView.frameAnimation() {
                     @Override
                     public void onframefinish() {
-                        if (first.equals(defaultv))
-                        {
-                            //加载引导页
-                            handler.sendEmptyMessage(1);
-                        }
-                        else
-                        {
-                            handler.sendEmptyMessage(0);
-                        }
-
+                        introOver();
                     }
                 });
                 gifView.prepare();
@@ -509,6 +559,28 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (held) {
+            held = false;
+            handler.sendEmptyMessage(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -521,5 +593,8 @@
             gifView.addframeAnimation(null);
         }
         super.onBackPressed();
+        // From Android 12 on, Back may only move a launcher task to the background. With its
+        // messages dropped, the screen would be stuck on return, so it is always finished.
+        finish();
     }
 }
